The transaction detail screen always shows a row for the order's state, time, goods name and app name. When the order has no value for one of these (null, empty or only spaces), the row still appears with its caption and a blank value. That looks broken to the user. The screen already hides the received-token row when there is nothing to show. The optional rows should behave the same way: hide when their value is missing or blank, and show normally otherwise. The order id and amount rows should stay as they are.

Today onCreateView looks up each value label, then fills it with a plain setText from the matching TransactionOrder getter: getState, getTime, getGoodsName, getAppName. Only one row on the screen is conditional. The code sets tokenRel (the rtoken_rel RelativeLayout around received_token) to GONE, and makes it VISIBLE again only when total tokens minus base tokens is greater than zero. Every other row is always visible. If an order comes back with no goods name, setText(null) or setText("") leaves an empty value next to what is probably a caption from the layout. The same happens for app name, time and state. The screen then shows a labelled field with nothing in it, even though it already has a pattern for hiding rows that carry no information.

The order id and amount are not in the same position. The amount goes through Double.parseDouble, so a missing amount already fails hard, and an order without an id makes no sense on a detail screen. So I leave those two rows alone. I treat state, time, goods name and app name as optional. Those are the fields a server may reasonably leave out for some kinds of orders, such as purchases not tied to a named goods item or app.

I want one small private helper rather than four copies of a visibility check. It takes the label and the value, sets the text when the value has real content, and hides the row otherwise. I make the value parameter a CharSequence. The getters probably return String, but a CharSequence parameter accepts that without any cast, and TextView.setText takes a CharSequence anyway. A second tiny helper, isBlank, treats null, empty and whitespace-only values as blank, using toString().trim().length() == 0. I write it by hand instead of reaching for a utility class, to keep within what the file already relies on and to get the whitespace behaviour I want.

The harder question is what "the row" is. Only received_token has an id for its row container. The other four rows have no row ids that the code knows about, and I do not want to invent layout ids that may not exist. The token row shows the layout's convention: the value label sits inside a per-row container. So the helper hides the label's direct parent, which probably corresponds to each row's container in the same way. That hides the caption together with the value, which is the point.

That assumption has an edge that I guard against. If a value label sits directly inside the inflated root, hiding its parent would hide rootView and blank the whole screen. So the helper falls back to hiding only the label when the parent is rootView, or when getParent is not a View at all. It still has to be checked in the layout that each of the four labels has its own row container. If two optional labels shared one non-root container, the last call would decide that container's visibility. I note this as the one thing worth confirming in the XML rather than something the code can detect.

I also make the helper set visibility in both directions, VISIBLE when there is a value and GONE when there is none. It clears the text when hiding. The rows start visible from the layout anyway. Setting VISIBLE explicitly keeps the helper correct if onCreateView ever runs again on a reused view, and it mirrors the token branch, which also sets VISIBLE explicitly.

I considered a boolean argument in the bundle so callers could opt in. The fragment is created in TransactionSearchFragment with a plain new TransactionDetailFragment() and filled through arguments, so an opt-in flag would leave the only caller with today's blank rows. Hiding empty rows is what the screen should do by default. It needs no caller change. Orders that carry all four values render exactly as before.

Two examples. An order with goods name "Gold pack", app name null, time "2023-05-01 10:00" and state "Success" currently shows four rows, one of them an app-name caption with nothing after it. With the change, the app-name row's container is GONE and the other three show their text exactly as now. An order whose goods name is "   " currently shows a row of spaces. With the change, isBlank("   ") is true and that row is hidden too. A fully populated order goes through the else branch for all four labels: same text, rows visible, identical to today.

The header comment says onCreateView fills one label per order field and describes the token row as the conditional one. That now undersells the behaviour, so I extend it to say which rows hide when their value is blank and that order id and amount always show. The token logic, handleKey and onAttach do not change. The onAttach comment about a missing "searchresult" argument failing on the first getter is still accurate, because getOrderId is still called first.

A test should build a TransactionOrder with a null app name, an empty goods name and real time and state values, then create the view. It should assert that the app-name and goods-name labels' parents are GONE, that the time and state rows are VISIBLE with the right text, and that the order id row is visible. A second case with every field filled should show all rows, to pin that nothing else changed. A case whose label sits directly in the root should leave rootView visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one transaction order passed in the arguments under "searchresult".
  * onAttach reads the arguments and casts the host activity. onCreateView then fills one label per
- * order field. The received-token row appears only when the order's total tokens exceed its base
- * tokens. Any key handled by handleKey pops the fragment.
+ * order field. The state, time, goods-name and app-name rows are hidden when the order has no
+ * value for them (null, empty or whitespace only); the order id and amount rows always show. The
+ * received-token row appears only when the order's total tokens exceed its base tokens. Any key
+ * handled by handleKey pops the fragment.
  */
 package com.prinevia.sdk;
 
@@ -68,10 +70,12 @@
         // The amount string is parsed as a double, formatted, and followed by the currency; a
         // non-numeric amount throws NumberFormatException.
         amountView.setText(Utils.formatAmount(Double.parseDouble(searchResult.getAmount()))+" "+searchResult.getCurrency());
-        stateView.setText(searchResult.getState());
-        timeView.setText(searchResult.getTime());
-        goodsNameView.setText(searchResult.getGoodsName());
-        appNameView.setText(searchResult.getAppName());
+        // Optional fields: a missing or blank value hides its whole row instead of leaving a
+        // caption with nothing after it.
+        setOptionalText(stateView, searchResult.getState());
+        setOptionalText(timeView, searchResult.getTime());
+        setOptionalText(goodsNameView, searchResult.getGoodsName());
+        setOptionalText(appNameView, searchResult.getAppName());
         // For example, total "120" and base "100" give 20, which shows the row; zero or a negative
         // difference keeps it hidden. Non-integer strings throw NumberFormatException.
         int tokens = Integer.parseInt(searchResult.getTotalTokens()) - Integer.parseInt(searchResult.getBaseTokens());
@@ -80,6 +84,26 @@
             tokenView.setText(""+tokens);
         }
         return rootView;
+    }
+
+    /**
+     * Shows value in label, or hides the label's row when value is null, empty or whitespace only.
+     * The row is the label's direct parent, as rtoken_rel is for received_token. When the label
+     * sits directly in rootView, or has no parent view, only the label itself is hidden so the
+     * rest of the screen stays visible.
+     */
+    private void setOptionalText(TextView label, CharSequence value) {
+        View row = label;
+        if(label.getParent() instanceof View && label.getParent() != rootView) {
+            row = (View)label.getParent();
+        }
+        if(isBlank(value)) {
+            label.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,5 +117,12 @@
         return false;
     }
 
+    /**
+     * True when value is null, empty, or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
